The documentation in `AppInitializer` is hard to use from the calling side. The object's own doc comment is the single line "初始化App", `getApplication` and `init` have none, and their contract sits in a plain comment above the package line, which documentation tools ignore. The missing-module redirect and the bundle manager's arguments are likewise explained away from what they describe. Please put each explanation on the declaration or argument it concerns, including how repeated, failed and overlapping `init` calls behave. Also fix the awkward "Belongs Bundle" wording in the missing-module log line. Apart from that message, runtime behaviour must not change.

The text that explains this object is mostly accurate, but it is in the wrong places. The fullest description is a plain block comment above the package line. Since it is neither KDoc nor attached to a declaration, quick documentation in an IDE and generated API pages do not pick it up. What they show for the object is its KDoc, and that consists of "初始化App", which only repeats the object's name in another language than the rest of the comments.

The people who lose most are the callers. Two startup paths call `init`, and a module provider calls `getApplication`. Someone reading either call site would ask whether a second `init` is safe, which process does what, and whether `getApplication` needs `init` to have run. The present lines do answer part of this, but only for a reader who opens the source and scrolls to the top.

I therefore move the overview into the KDoc of the object and drop the block comment. Keeping both would be less work, but then two descriptions of the same setup would have to be maintained together, and they would drift apart. KDoc accepts Markdown, so the split between every process and the main process becomes a short list with a bold lead on each item, which is easier to scan than the present paragraph.

`getApplication` gets its own KDoc. Its body returns `FoundationAlias.getFapp()` and nothing else, so it neither uses the argument of `init` nor looks at `initialized`. The block comment mentions the first fact, while the second has to be worked out from the body. Both matter to a caller that may run early, so the new text states them together and says that readiness depends on `FoundationAlias`.

`init` needs the most care, because its contract has three cases that differ. A repeated call is the simple one: once `initialized` is true, the call returns early and the `app` it passes has no effect. That is what makes it acceptable for two startup paths to call the function, so the KDoc says it directly.

The failure cases follow from where the flag is set. `initialized = true` stands directly after the router setup block and before the main-process work. If the router setup throws, the flag is still false and a later call tries again. If the main-process work throws, the flag is already true and a later call does nothing. The present comment on the field says that the flag is set right after router setup, but it leaves the reader to derive this asymmetry. I spell it out on the field, where a maintainer who wants to move the assignment will look.

The third case is overlap. `initialized` is an ordinary private `var` with no volatile marker, and nothing around the check takes a lock. Two threads that enter together could both see false and both run the setup. I considered making `init` synchronized, but that changes runtime behaviour and could make one startup path wait for the other, which is a separate decision. Whether the two paths can ever overlap in practice still has to be checked, so the text describes the limit and does not claim that it is hit.

The arguments of the bundle manager have a related problem. One comment before `LogFacade.setDelegate` lists the roles of the lambdas in prose, while the lambdas themselves are positional and stand further down. A reader has to count arguments to match a role to a lambda. I remove that list and name the role at the argument: the first map is labelled as the query parameters, and the signing and error lambdas each get a line of their own. The line for the map keeps the existing remark that it is built anew on each invocation.

Named arguments would be the other obvious way to label that call. They need the parameter names of `FawkesBundleManager`, and Kotlin allows them only if that class is itself written in Kotlin, so both points would have to be checked first. Comments give the reader the same help without that dependency. I leave the two leading `false` values without a label, because their meaning is defined by that constructor and a guess in a comment would be worse than silence.

`MissingModuleHandler` carries the subtlest logic and has no KDoc. Its explanation is one long sentence inside `intercept`, which packs the request code, the previous request, the forward and the flag together, and ends with an example that is hard to follow. I move it to the class and separate what the page request carries from how the forwarded copy differs. I also add the reason for the code -1: Android refuses to start an activity that has `FLAG_ACTIVITY_FORWARD_RESULT` and requests a result of its own at the same time. With that reason written down, nobody should be tempted to copy the original code into the forward.

For a caller that uses request code 5, the outcome is the same before and after. The request for the missing-module page carries 5, the forward carries -1, and the target's result is passed back to the first caller. Only the explanation differs: the present comment says that 5 "stays on the missing page", whereas the new example also says under which code the caller receives the result.

The log message is the one piece of text that exists at runtime. With `moduleName` "live", `ext` "live_bundle" and a target of "/live/7", the present line logs "Module Missing: live, Belongs Bundle: live_bundle, Target: /live/7". The new line logs "Module missing: live, owning bundle: live_bundle, target: /live/7". The three values, their order, the separators and the `BLog.i` level are the same, so only the labels change. A log filter that matches the old labels exactly would need adjusting, and this is why the task names the message.

With the details on the class, the comment above `setModuleInterceptor` no longer has to describe the redirect as well. I shorten it to say when the handler is consulted. That leaves one description of the redirect, next to the code that builds it, and a future change to that code has only one text to keep true.

Most of this cannot be pinned by a unit test, because comments have no effect at runtime. A test of the handler could check the exact message for the example above, and that a request with code 5 still gives a page request with 5 and a forward with -1. Beyond that, the review should confirm that the bracketed references in the KDoc resolve to imported or local names, and that no executable line other than the message string differs.

@@ -1,11 +1,3 @@
-/*
- * Sets up the app's router and, in the main process, its bundle update manager. init configures
- * BLRouter with two logging interceptors, a launcher, a logger, an executor chosen by an A/B flag
- * and a missing-module handler, then marks itself done so later calls return early. Only the main
- * process then installs a FawkesBundleManager as the LogFacade delegate, flushes it, and forwards
- * bundle events to Neurons. getApplication reads the application from FoundationAlias, not from
- * init's argument.
- */
 package com.galrator.tv.yst
 
 import android.app.Application
@@ -45,21 +37,59 @@
 import tv.danmaku.android.util.CpuUtils
 
 /**
- * 初始化App
+ * Sets up the app's router and, in the main process, its bundle update manager.
+ *
+ * What [init] does depends on the process it runs in:
+ * - **Every process:** configures [BLRouter] with two logging interceptors, a launcher, a logger,
+ *   an executor chosen by an A/B flag and a handler for missing modules.
+ * - **Main process only:** then installs a [FawkesBundleManager] as the [LogFacade] delegate,
+ *   flushes it, and forwards bundle events to [Neurons].
+ *
+ * The router always comes first, so it is already configured when the bundle manager is created.
+ *
+ * [getApplication] is independent of this setup and does not need [init] to have run.
  */
 object AppInitializer {
 
     /**
-     * Set right after router setup, so any later init call skips both the router setup and the
-     * main-process work.
+     * True once the router setup has completed; from then on [init] returns early.
+     *
+     * The position of the assignment decides what happens after a failure:
+     * - If the router setup throws, this is still false and a later [init] call tries again.
+     * - If the main-process work throws, this is already true and a later [init] call does not
+     *   repeat that work.
      */
     private var initialized = false
 
+    /**
+     * Returns the application held by [FoundationAlias].
+     *
+     * The result is not the argument of [init], and this function does not check whether [init]
+     * has run. It can be used as soon as [FoundationAlias] has its application.
+     *
+     * @return the application supplied by [FoundationAlias.getFapp]
+     */
     @JvmStatic
     fun getApplication(): Application {
         return FoundationAlias.getFapp()
     }
 
+    /**
+     * Configures the router and, in the main process, the bundle update manager.
+     *
+     * **Repeated calls:** once the router setup has completed, every later call in the same process
+     * returns without doing anything, whatever [app] it passes. Several startup paths may
+     * therefore call this function.
+     *
+     * **Overlapping calls:** no lock is taken, so two threads that enter at the same time may both
+     * run the setup. Callers have to make sure that their calls do not overlap.
+     *
+     * **Failures:** exceptions from the setup reach the caller. Only a failed router setup is tried
+     * again by a later call.
+     *
+     * @param app used for the router setup and to look up the CPU architecture that the bundle
+     *   manager sends; the other app details come from [FoundationAlias] and [BiliConfig]
+     */
     @JvmStatic
     fun init(app: Application) {
         if (initialized) {
@@ -87,8 +117,7 @@
                             RouterThreadFactory()
                         ).apply { allowCoreThreadTimeOut(true) }
                     })
-            // Requests naming a module that is not present are rewritten by MissingModuleHandler
-            // into a redirect to the missing-module page.
+            // Consulted when a request names a module that is not present.
             it.setModuleInterceptor(MissingModuleHandler())
         }
         initialized = true
@@ -98,9 +127,6 @@
         if (BiliContext.isMainProcess()) {
             // Tasks the manager submits to this executor run one at a time, in submission order.
             val executor = BThreadPool.newSingleThreadExecutor("TribeFawkes")
-            // Besides the executor and HTTP client, the manager gets lambdas for query parameters,
-            // request headers, query signing through LibBili and error logging to BLog, plus an
-            // InstallTracker factory.
             LogFacade.setDelegate(
                 FawkesBundleManager(
                     false,
@@ -108,8 +134,9 @@
                     executor,
                     OkHttpClientWrapper.get(),
                     {
-                        // Built anew on each invocation, so values such as the network type and
-                        // env label are read when called, not once at init.
+                        // The query parameters. The map is built anew on each invocation, so values
+                        // such as the network type and env label are read when called, not once at
+                        // init.
                         mutableMapOf(
                             "appkey" to BiliConfig.getAppKey(),
                             "abi" to CpuUtils.getMyCpuArch2(app).value,
@@ -138,8 +165,10 @@
                             "User-Agent" to BiliConfig.getAppDefaultUA()
                         )
                     },
+                    // Signs the query parameters and returns the signed query as a string.
                     { map: Map<String, String> -> LibBili.signQuery(map).toString() },
                     InstallTracker.Factory(),
+                    // Writes the manager's errors to the app log.
                     { appLabel: String, message: String, throwable: Throwable? ->
                         BLog.e(appLabel, message, throwable)
                     }))
@@ -168,17 +197,31 @@
         }
     }
 
+    /**
+     * Redirects a request for a module that is not present to the missing-module page.
+     *
+     * The request for the page carries:
+     * - the name of the bundle that owns the module, as the `blrouter.bundle.name` property;
+     * - the request code of the original request;
+     * - a copy of the original request as its forward, which leads on to the original target.
+     *
+     * The forwarded copy differs from the original request in these points:
+     * - It has no previous request.
+     * - It carries [Intent.FLAG_ACTIVITY_FORWARD_RESULT], so the target's result goes back to the
+     *   first caller and not to the missing-module page.
+     * - Its request code is -1, because Android does not allow that flag on a start that asks for a
+     *   result of its own.
+     *
+     * For example, if the caller uses request code 5, the page is opened with 5 and the forward
+     * carries -1. The caller then receives the target's result under code 5.
+     */
     private class MissingModuleHandler : ModuleInterceptor {
         override fun intercept(
             moduleName: String, ext: Any, route: RouteDefinition, request: RouteRequest
         ): RouteRequest {
             BLog.i(
-                "Module Missing: $moduleName, Belongs Bundle: $ext, Target: ${request.targetUri}"
+                "Module missing: $moduleName, owning bundle: $ext, target: ${request.targetUri}"
             )
-            // The new request keeps the caller's request code and forwards the original with no
-            // previous request, code -1 and FLAG_ACTIVITY_FORWARD_RESULT, so the original target's
-            // result goes back to the first caller; for example, code 5 stays on the missing page
-            // while the forward carries -1.
             return RouteRequest.Builder("bilibili://module/missing").props {
                 put("blrouter.bundle.name", ext.toString())
             }.requestCode(request.requestCode).forward(
